The delivery prompt is placed with no regard for the screen edges. A long translated line that is wider than the scaled screen is centred to a negative x and loses its opening words. On a screen shorter than the fixed lift above the bottom edge, the first line starts above the top edge. The prompt should stay readable, with its start always on screen, whatever the window size and GUI scale.

Today `onRender` takes the scaled screen height into `bottom` and draws the first line at `bottom - LIFT`, where `LIFT` is 113. The dimmer marked line goes at `bottom - LIFT + LINE`. `line` centres each text with `(width - textWidth) / 2`. Neither value has a lower bound. A scaled height under 113 gives a negative y. A text wider than the screen gives a negative x, so the first characters and their shadow are drawn off the left edge. Translations vary a lot in length, and a large GUI scale shrinks the scaled screen, so both cases can plausibly happen. Nothing in this class guards against them.

I will add one small `MARGIN` constant of 4 GUI pixels and use it as a floor on both axes. In `onRender` I compute `top = Math.max(MARGIN, bottom - LIFT)` once. All three branches then draw from `top`, and the second marked line from `top + LINE`. In `line`, x becomes `Math.max(MARGIN, ...)` of the existing centring expression. I keep each floor in the place where its coordinate is computed, rather than clamping inside `line` for both axes. That way `line` stays a pure horizontal-centring helper, and the two-line layout keeps its fixed `LINE` step. If only the first y were clamped inside `line`, the marked line could land on top of it. I considered shrinking or wrapping long text instead. That needs more font handling than this class uses and would change how the prompt looks on normal screens, so I rejected it.

Some examples. A 320-wide screen with 100-wide text gives x = 110 both before and after, because the floor does not apply. With 340-wide text on the same screen, x is -10 today and the first ten pixels are lost. With the floor it starts at 4, and the end overruns the right edge instead. I accept that, because the start of a sentence matters more for reading. A 200-high screen gives y = 87 before and after. A 100-high screen gives -13 today and 4 with the floor, and a marker's second line then sits at 14 rather than -3. For text only slightly narrower than the screen, say 318 wide on 320, the centred x of 1 is pushed to 4. The text then runs two pixels past the right edge. That is the one case where the floor costs something. It is small, and it favours the start the same way.

The comment on the `bottom` computation now says the first line always sits `LIFT` above the bottom edge. That becomes false for short screens, so I will reword it to describe the floor. The centring comment in `line` gains the overflow example. The early returns, branch order, colours and shadow offset all stay as they are.

A test should pin four things. Normal sizes keep exactly the old coordinates. Over-wide text starts at `MARGIN`. A screen shorter than `LIFT` puts the first line at `MARGIN`. The marked line then stays exactly `LINE` below it.

@@ -33,6 +33,11 @@
      * Vertical step in GUI pixels between the first line and the second, dimmer one.
      */
     private static final int LINE = 10;
+    /**
+     * Smallest gap in GUI pixels kept between the prompt and the left or top screen edge, so a
+     * long translation or a short scaled screen does not push the start of the text off screen.
+     */
+    private static final int MARGIN = 4;
 
     private DeliveryHint() {}
 
@@ -54,26 +59,30 @@
         }
         GuiGraphics g = event.getGuiGraphics();
         // Screen height from the window, so the first line sits LIFT pixels above the bottom edge
-        // whatever the window size.
+        // whenever the screen is tall enough.
         int bottom = mc.m_91268_().m_85446_();
+        // On a screen shorter than LIFT the first line would start above the top edge, so it is
+        // held MARGIN pixels below the top instead; e.g. a 100-high screen gives y = 4, not -13.
+        int top = Math.max(MARGIN, bottom - LIFT);
         // APPROACH takes priority over a marker because it returns before the marker check.
         if (hint == RecipientsPacket.Hint.APPROACH) {
-            line(g, Component.m_237115_("hyperdrive.hud.deliver_approach"), bottom - LIFT, TEXT);
+            line(g, Component.m_237115_("hyperdrive.hud.deliver_approach"), top, TEXT);
             return;
         }
         if (RecipientMarker.marked()) {
-            line(g, Component.m_237115_("hyperdrive.hud.deliver_find"), bottom - LIFT, TEXT);
-            line(g, Component.m_237115_("hyperdrive.hud.deliver_marked"), bottom - LIFT + LINE, TEXT_DIM);
+            line(g, Component.m_237115_("hyperdrive.hud.deliver_find"), top, TEXT);
+            line(g, Component.m_237115_("hyperdrive.hud.deliver_marked"), top + LINE, TEXT_DIM);
         } else {
-            line(g, Component.m_237115_("hyperdrive.hud.deliver_unload"), bottom - LIFT, TEXT);
+            line(g, Component.m_237115_("hyperdrive.hud.deliver_unload"), top, TEXT);
         }
     }
 
     private static void line(GuiGraphics g, Component text, int y, int colour) {
         Minecraft mc = Minecraft.m_91087_();
         // Centres by halving the leftover width; e.g. a 320-wide screen with 100-wide text gives x
-        // = 110.
-        int x = (mc.m_91268_().m_85445_() - mc.f_91062_.m_92852_(text)) / 2;
+        // = 110. Text wider than the screen would get a negative x and lose its start, so x is held
+        // at MARGIN instead; e.g. 340-wide text on a 320-wide screen starts at 4, not -10.
+        int x = Math.max(MARGIN, (mc.m_91268_().m_85445_() - mc.f_91062_.m_92852_(text)) / 2);
         // The dark pass at +1,+1 is drawn first so the coloured pass lands on top and reads as a
         // drop shadow.
         g.m_280614_(mc.f_91062_, text, x + 1, y + 1, SHADOW, false);
